Pressing back during a follow search leaves the screen at once. That happens with both the back arrow and the system back. Today the only way back to the full followed list is to erase the search box by hand, which is clumsy on a tablet keyboard. Someone who searched and now wants the whole list again usually presses back, and ends up out of the page.

Wanted: while a search is active, back should return to the list and paging position shown before the search, empty the box and close the keyboard, without reloading. Only a back press with no search active should leave the screen.

The screen keeps a snapshot of the rows shown before the first submitted search in followBeanList. It also keeps the presenter's page in page, and the flag searching stays true until the box becomes blank. The only way back to that snapshot is the TextWatcher. When afterTextChanged sees searching set and the trimmed text empty, it clears the flag and copies the snapshot into mDataList. It then resets the nickname and page on the presenter, recomputes setNoMoreData, notifies the adapter and picks the empty or content view.

The back arrow is bound through @OnClick(R.id.iv_back) to onViewClicked, which only calls finish(). There is no onBackPressed override, so the system back probably takes the default path and closes the activity too. Back is therefore the one gesture that throws away the search state the rest of the code works to preserve.

I want back to behave as "leave the search" whenever searching is true, and as "leave the screen" otherwise. To do that, the restore logic has to be callable from more than the watcher. I pull the body of the watcher's if block into a private method, restoreListBeforeSearch, without changing its content. It still clears the flag, copies the snapshot back, clears followBeanList, sets the nickname to empty, hands page back, computes setNoMoreData(mDataList.size() < page * presenter.getPageSize()), notifies the adapter and shows the empty or content view. The watcher keeps its condition and calls the method, so blanking the box behaves exactly as before.

A second helper, leaveSearch, returns false when searching is false, so the caller can go on to its normal exit. When searching is true, it hides the keyboard with SoftKeyUtils.hideKeyboard(etSearchKey), as the search action already does, then calls restoreListBeforeSearch. After that it empties the box with etSearchKey.getText().clear(), and returns true.

The order matters. The restore runs first, so when clear() fires afterTextChanged, searching is already false and the watcher does nothing. The snapshot is then copied exactly once. If I cleared the text first, the watcher would restore, and the explicit call afterwards would copy the now-empty followBeanList over mDataList. That would wipe the list.

Another option the code suggests is to leave out the extracted method and have back only clear the box, relying on the watcher to restore. That is shorter, but it hides the real behaviour behind a text-change side effect. A reader of onViewClicked would not see that it restores anything, and the restore would silently stop happening if the watcher condition ever changed. Calling the restore by name keeps back and the watcher on one code path. Clearing the box afterwards is still needed, so the field does not keep showing a keyword that no longer matches the list.

onViewClicked becomes: if leaveSearch() is false, call finish(). The new onBackPressed override does the same but falls through to super.onBackPressed(), so whatever the base activity does on system back still runs when no search is active. The method name onViewClicked stays as it is, because the generated binding calls target.onViewClicked().

Edge cases. If the user typed a keyword but never submitted it, searching is false, and back leaves the screen as before. That matches the watcher, which also ignores a box blanked before any search. If the user submitted a search and then started typing a new keyword, back still restores and empties the box, which is the intent. A search request may still be in flight when back is pressed. Its response would probably be applied to mDataList by the paging base class after the restore. That is the same exposure that clearing the box by hand already has, so I leave it alone here. Unfollows during a search keep working as now, because deleteFollowSuccess already removes the user from followBeanList before any restore.

A worked example. Suppose the first search happens with the presenter on page 2, a page size of 10 and 15 rows loaded. Today, pressing back finishes the activity. With the change, the first back press puts the 15 rows back, sets the presenter page to 2, and calls setNoMoreData(15 < 20), which stops load more. It empties the box and shows the content view, and a second press leaves. With 20 rows restored, setNoMoreData(20 < 20) is false, so load more stays on. If everything in the snapshot was unfollowed during the search, zero rows come back and showViewEmpty runs.

A test should search from a screen with loaded rows and press back once. It should then assert that the activity is not finishing, that mDataList equals the pre-search rows, that the box is empty and that the presenter nickname is empty. A second back press should finish the activity. Another case should press back with no search submitted and expect the screen to close at once.

The comments on the class, on the searching field and at the snapshot step all say that only clearing the box restores the list. I update each of them to include back, so they stay accurate.

@@ -3,7 +3,8 @@
  * rows. PagesActivity supplies mDataList and the loading, empty and content views, while
  * MyFollowPresenter fetches pages and performs the unfollow. The first submitted search copies the
  * visible rows and the presenter's page into followBeanList and page, then reloads from page 0
- * with the keyword. Blanking the search box copies them back without a request. An unfollow goes
+ * with the keyword. Blanking the search box, or pressing back during a search, copies them back
+ * without a request. An unfollow goes
  * to the presenter with the row position and returns through deleteFollowSuccess, which drops that
  * user from both the screen and the snapshot.
  */
@@ -74,8 +75,9 @@
      */
     int page = 0;
     /**
-     * True from the first submitted search until the box turns blank; while it is set, later
-     * searches keep the first snapshot instead of overwriting it with search results.
+     * True from the first submitted search until the box turns blank or back is pressed; while it
+     * is set, later searches keep the first snapshot instead of overwriting it with search results,
+     * and back returns to the snapshot instead of leaving the screen.
      */
     boolean searching;
     /**
@@ -133,7 +135,7 @@
                         //隐藏软键盘
                         SoftKeyUtils.hideKeyboard(etSearchKey);
                         // keep the list shown before the first search so it can be restored when
-                        // the search box is cleared, with the presenter's page
+                        // the search box is cleared or back is pressed, with the presenter's page
                         if (!searching) {
                             followBeanList.addAll(mDataList);
                             page = presenter.getPage();
@@ -167,32 +169,39 @@
                 // Runs after every edit but restores only on the change to blank during a search;
                 // trim makes a box holding only spaces count as blank, and clearing the flag makes
                 // later blank edits do nothing.
+                // A box cleared before any search leaves the list as it is.
                 if (searching && TextUtils.isEmpty(etSearchKey.getText().toString().trim())) {
-                    searching = false;
-                    mDataList.clear();
-                    // Restores the pre-search snapshot once and drops the keyword. A box cleared
-                    // before any search leaves the list as it is.
-                    mDataList.addAll(followBeanList);
-                    followBeanList.clear();
-                    presenter.setNickName("");
-                    // the next load more asks for the page after the restored rows
-                    presenter.setPage(page);
-                    // Ends paging when fewer rows were restored than the saved page could hold:
-                    // with page 2 and a page size of 10, 15 rows give 15 < 20 and stop load more,
-                    // while 20 rows leave it on.
-                    getRefreshLayout().setNoMoreData(mDataList.size() < page * presenter.getPageSize());
-                    myFollowAdapter.notifyDataSetChanged();
-                    // The empty or content state follows the restored list.
-                    if (mDataList.size() == 0) {
-                        showViewEmpty();
-                    } else {
-                        showViewContent();
-                    }
-
+                    restoreListBeforeSearch();
                 }
 
             }
         });
+    }
+
+    /**
+     * Leaves a search by copying the pre-search snapshot and the presenter's page back, without a
+     * request. Used when the search box turns blank and when back is pressed during a search.
+     */
+    private void restoreListBeforeSearch() {
+        searching = false;
+        mDataList.clear();
+        // Restores the pre-search snapshot once and drops the keyword.
+        mDataList.addAll(followBeanList);
+        followBeanList.clear();
+        presenter.setNickName("");
+        // the next load more asks for the page after the restored rows
+        presenter.setPage(page);
+        // Ends paging when fewer rows were restored than the saved page could hold:
+        // with page 2 and a page size of 10, 15 rows give 15 < 20 and stop load more,
+        // while 20 rows leave it on.
+        getRefreshLayout().setNoMoreData(mDataList.size() < page * presenter.getPageSize());
+        myFollowAdapter.notifyDataSetChanged();
+        // The empty or content state follows the restored list.
+        if (mDataList.size() == 0) {
+            showViewEmpty();
+        } else {
+            showViewContent();
+        }
     }
 
     private void initFollowRV() {
@@ -241,7 +250,34 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        // During a search the back arrow first returns to the list shown before it; only a tap
+        // with no search active leaves the screen.
+        if (!leaveSearch()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the pre-search list, empties the box and hides the keyboard when a search is
+     * active. Returns false, doing nothing, when no search is active.
+     */
+    private boolean leaveSearch() {
+        if (!searching) {
+            return false;
+        }
+        SoftKeyUtils.hideKeyboard(etSearchKey);
+        restoreListBeforeSearch();
+        // Emptying the box after the restore finds searching already false, so the watcher does
+        // not copy the now empty snapshot a second time.
+        etSearchKey.getText().clear();
+        return true;
     }
 
     /**
